The contest pacing widget demo shows figures that contradict each other. After one boost cycle the displayed total jumps from 1,550,000 to 3,150,000, yet the widget still counts towards a 1,600,000 milestone. The entry goal reads 50K although the milestone needs 60,000 entries, and dragging back during the boost lowers the entries while the text says "Boosted!". Each completed cycle should end with the reached milestone as the total and a milestone 100,000 higher to aim for. The goal should match the real entry count, and the slider should have no effect during the boost.

The demo exists so that someone can drag a slider and judge how the widget looks as it approaches a milestone and boosts. That only works if the figures passed to the widget describe a contest that could exist. At the moment they do so for part of the first cycle only, and they get worse with every cycle after it.

The main fault is in the reset. `nextMilestonePrize` is the prize the total should grow to, because it starts as the starting total plus 50000, which is 1600000. The coroutine treats it as an amount to add: it runs `nextMilestoneTotalPrize.doubleValue += milestonePrize`. With the starting values this gives 1550000 + 1600000 = 3150000. A second cycle adds 1600000 again and gives 4750000.

The other half of the same fault is that `nextMilestonePrize` is computed once and never moves. After the first reset the total is 3150000, while the boost text still offers a number of entries "more to" a prize of 1600000. The milestone ahead is then lower than the prize already shown, so every cycle after the first demonstrates a state that makes no sense.

The reset should therefore assign rather than add. The total becomes the milestone prize that was just reached, and the next milestone prize moves up by a fixed step. With the new lines the first reset gives a total of 1600000 and a next milestone of 1700000, and the second gives 1700000 and 1800000. The opening state stays at 1550000 and 1600000, so the first approach to the milestone offers the same prize as it does today.

I considered keeping 50000 as the step, since that is the distance between the first two figures. The boost text formats the prize with `CurrencyUtil.DecimalPlaces.ONE`, however, so a milestone of 1650000 cannot be shown exactly and would look like either 1.6M or 1.7M. In the first case it would match the total already reached, which is the confusion I want to remove. A step of 100000 starting from 1600000 always lands on a value that one decimal place can express, so the formatting call can stay as it is. The first step remains 50000 because the starting total is 1550000.

I also considered deriving the next milestone from the total instead of storing both. The first distance is 50000 and the later ones are 100000, so a derived value would need a special case or a different opening total. Keeping two states and updating them together in the reset is simpler. Both writes happen in the same coroutine after the `delay` with no suspension between them, so a recomposition should never see one updated without the other.

The second inconsistency appears during the five seconds of the boost. `onValueChange` writes the slider position and the entry count unconditionally, and only the launch of the reset is guarded by `!isBoosted.value`. If the slider reaches 1 and is then dragged back to 0.5, the entry count drops from 60000 to 30000 while the boost text still says "Boosted!". With an early return at the top of the handler, that same drag leaves the position at 1 and the count at 60000 until the reset. The return also makes the old `!isBoosted.value` condition redundant, so the check becomes a plain `it >= 1f`.

Disabling the `Slider` while boosted would be the obvious alternative. It would probably also change the slider's colours, and an event that arrives before the next recomposition could still reach the handler. Ignoring the value inside the handler closes that gap, and because the position is held in `sliderPosition`, the thumb stays where the state says. If a finger stays down past the reset, the next drag event is handled normally and may move the slider away from 0, or even start another boost. That boost works with the new prizes, so the figures still agree.

The third mismatch is the literal "50K" in `entriesText`. The handler scales the slider to 60000 and the boost text subtracts from 60000, so nothing in the demo corresponds to 50000. The text is fixed while `entriesRemainingText` follows the current count, so it is probably the goal. I want one constant for the entry goal, used for scaling, for the remaining count and for this text. Formatting it with the same `formatAbbreviated` arguments as the neighbouring texts should give 60K, and the three uses can no longer drift apart.

Since the reset no longer adds the prize, there is no reason to copy it into `milestonePrize` before launching. Only the reset writes `nextMilestonePrize`, and no second reset can start while `isBoosted` is true, so reading it after the delay gives the value that applied when the boost fired. Several comments describe the old arithmetic, including the file header and the note that the prize is never changed, so they have to be rewritten along with the code.

A Compose test with a controlled clock could pin this down. It should drive the slider to 1, advance past 5000 milliseconds and expect a total of 1600000 with a next milestone of 1700000, then repeat the cycle and expect 1700000 and 1800000. It should also send 0.5 during the boost and check that the count stays at 60000, and it should check that the goal text matches the entry count that triggers the boost.

@@ -1,8 +1,9 @@
 /*
  * Drives a contest pacing widget from a slider so its progress and boost animations can be tried
  * by hand. The slider position, from 0 to 1, maps to an entry count from 0 to 60000. Reaching the
- * end marks the widget boosted, and a coroutine resets the state five seconds later while adding
- * the milestone prize to the shown total.
+ * end marks the widget boosted, and the slider is then ignored until a coroutine resets the state
+ * five seconds later. The reset makes the reached milestone prize the shown total and moves the
+ * next milestone prize up by a fixed step, so each cycle counts towards a higher prize.
  */
 package com.jalvolia.minotia.devsettings.demos
 
@@ -31,6 +32,18 @@
 
 import theme.Spacing
 
+// The number of entries that reaches the milestone. It scales the slider and is shown as the goal.
+private const val MILESTONE_ENTRIES = 60000
+
+// The total shown when the demo opens, and the first milestone prize above it.
+private const val STARTING_PRIZE = 1550000.0
+private const val FIRST_MILESTONE_PRIZE = 1600000.0
+
+// How far the next milestone prize moves up after each completed cycle. The boost text abbreviates
+// the prize to one decimal place, so a step of 100000 keeps every milestone exact there, for
+// example 1.6M, 1.7M and 1.8M.
+private const val MILESTONE_PRIZE_STEP = 100000.0
+
 @Composable
 fun ContestPacingWidgetAnimationDemo() {
     // The scope is tied to this composable, so a pending reset is cancelled if the demo leaves
@@ -39,10 +52,11 @@
 
     var sliderPosition = remember { mutableFloatStateOf(0f) }
     var currentEntries = remember { mutableIntStateOf(0) }
-    var nextMilestoneTotalPrize = remember { mutableDoubleStateOf(1550000.0) }
-    // This is computed once from the starting total, 1550000 + 50000 = 1600000, and nothing later
-    // changes it.
-    var nextMilestonePrize = remember { mutableDoubleStateOf(nextMilestoneTotalPrize.doubleValue + 50000) }
+    // The total the widget shows. Each reset sets it to the milestone prize that was just reached.
+    var nextMilestoneTotalPrize = remember { mutableDoubleStateOf(STARTING_PRIZE) }
+    // The prize the entries count towards. It is always above the shown total, because each reset
+    // moves it up by MILESTONE_PRIZE_STEP.
+    var nextMilestonePrize = remember { mutableDoubleStateOf(FIRST_MILESTONE_PRIZE) }
     var isBoosted = remember { mutableStateOf(false) }
 
     Column(
@@ -54,24 +68,26 @@
         Slider(
             value = sliderPosition.floatValue,
             onValueChange = {
+                // The milestone stays reached until the reset, so drags during the boost are
+                // ignored and the entry count remains at the goal.
+                if (isBoosted.value) return@Slider
+
                 sliderPosition.floatValue = it
-                currentEntries.intValue = (it * 60000).toInt()
+                currentEntries.intValue = (it * MILESTONE_ENTRIES).toInt()
                 // Once the milestone is reached, boost and reset the demo after a pause
-                if (it >= 1f && !isBoosted.value) {
+                if (it >= 1f) {
                     // The flag is set right away, so further drag events at 1 cannot launch a
                     // second reset.
                     isBoosted.value = true
-                    // The prize is read before launching, so the reset adds the amount that
-                    // applied when the boost fired.
-                    val milestonePrize = nextMilestonePrize.doubleValue
                     coroutineScope.launch {
                         delay(5000)
                         currentEntries.intValue = 0
                         sliderPosition.floatValue = 0f
                         isBoosted.value = false
-                        // Each completed cycle raises the total, for example 1550000 + 1600000 =
-                        // 3150000 after the first.
-                        nextMilestoneTotalPrize.doubleValue += milestonePrize
+                        // The milestone prize is the new total, not an amount to add to it. After
+                        // the first cycle the total is 1600000 and the next milestone 1700000.
+                        nextMilestoneTotalPrize.doubleValue = nextMilestonePrize.doubleValue
+                        nextMilestonePrize.doubleValue += MILESTONE_PRIZE_STEP
                     }
                 }
             }
@@ -85,9 +101,13 @@
             title = "6-FOR-6 WINS A SHARE OF THE BAG!",
             prizeText = CurrencyUtil.formatCurrency(nextMilestoneTotalPrize.doubleValue, trailingZeroes = CurrencyUtil.TrailingZeroes.NO, true),
             singleUnitProgress = sliderPosition.floatValue,
-            entriesText = "50K",
+            entriesText = CurrencyUtil.formatAbbreviated(
+                MILESTONE_ENTRIES.toDouble(),
+                decimalPlaces = CurrencyUtil.DecimalPlaces.ONE,
+                CurrencyUtil.TrailingZeroes.NO
+            ),
             entriesRemainingText = "${CurrencyUtil.formatAbbreviated(currentEntries.intValue.toDouble(), decimalPlaces = CurrencyUtil.DecimalPlaces.ONE, CurrencyUtil.TrailingZeroes.NO)} ${MilestoneTriggerType.ENTRANTS.text}",
-            boostText = if (isBoosted.value) "Boosted!" else "${CurrencyUtil.formatAbbreviated((60000 - currentEntries.intValue).toDouble(), decimalPlaces = CurrencyUtil.DecimalPlaces.ONE, CurrencyUtil.TrailingZeroes.NO)} more to $${
+            boostText = if (isBoosted.value) "Boosted!" else "${CurrencyUtil.formatAbbreviated((MILESTONE_ENTRIES - currentEntries.intValue).toDouble(), decimalPlaces = CurrencyUtil.DecimalPlaces.ONE, CurrencyUtil.TrailingZeroes.NO)} more to $${
                 CurrencyUtil.formatAbbreviated(
                     BigDecimal(nextMilestonePrize.doubleValue).toDouble(),
                     decimalPlaces = CurrencyUtil.DecimalPlaces.ONE,
